The shared initialization listener for interstitial and rewarded loads picks its branch from a bare integer mode. Zero means interstitial, and every other value quietly means rewarded. Nothing checks that the mode matches the listener or the configuration it was given. A mistake therefore shows up only later, as a ClassCastException thrown from inside the SDK's initialization callback, far from the code that caused it.

The listener should accept only the two real modes. It should reject a mode that does not fit the listener's loader type or the configuration's type when it is created. Existing rewarded use with mode 1 must keep working unchanged.

Today `InitListener` stores four things: an `int mode`, the listener typed as `InterstitialAdEventListener`, a context, and a `MediationAdConfiguration`. It reads the mode only when the SDK calls back. In both `onInitializeFailure` and `onInitializeSuccess`, `case 0` casts the listener to `InterstitialAdLoader`, and `default` casts it to `RewardedAdLoader`. The success path also casts the configuration to `MediationInterstitialAdConfiguration` or `MediationRewardedAdConfiguration`. The comments admit the weakness: the field's comment says any non-zero value lands in the rewarded branch, and a comment in `onInitializeFailure` says a wrong listener makes the cast throw.

The root cause is that the mode and the listener's real type are two separate facts, and nothing ties them together. The constructor accepts any combination. A wrong pairing, such as an interstitial loader with mode 2, a rewarded loader with mode 0, or a rewarded loader with an interstitial configuration, fails only once initialization finishes. At that point the stack trace points into the SDK's callback thread, not at the code that built the listener. I want the wrong pairing to fail where it is made.

I considered dropping the mode and branching on `listener instanceof InterstitialAdLoader` instead. That would make the mode redundant, but `mode` is a public field, and `RewardedAdLoader` builds the listener with the four-argument constructor and passes 1. Removing or ignoring the mode would change a public shape the rest of the program may rely on. So I keep the field and the constructor signature. I name the two legal values as public constants `MODE_INTERSTITIAL` (0) and `MODE_REWARDED` (1), so their numbers match what callers already pass. I then make the constructor check the mode against the listener and the configuration before storing anything.

The check is a private static `checkMode`. For `MODE_INTERSTITIAL` it requires the listener to be an `InterstitialAdLoader`. For `MODE_REWARDED` it requires a `RewardedAdLoader`. Any other mode gets an `IllegalArgumentException` naming the unknown value. The configuration check is looser on purpose. A null configuration passes, because today a null simply flows through the cast into `loadAd`, and I do not want to change that behaviour. A non-null configuration of the wrong subtype is rejected. A null listener is now rejected at construction. Today it would fail with a NullPointerException on `.callback` or `.loadAd` in the callback, so this only moves the failure earlier.

With construction validated, both callbacks can use explicit `case MODE_INTERSTITIAL` and `case MODE_REWARDED` branches instead of a catch-all `default`. I still add a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if a third loader type is ever added without updating these methods. On the failure side, both branches currently log the same warning and run the same null-checked `onFailure` call. I rewrite that method to log once, pick the callback from the right loader in the switch, and then run the shared null check. The order stays the same: warning first, then the callback if one is set. The comment about a missing callback moves with the shared check.

Two examples show the difference. First, take `new InitListener(rewardedLoader, context, rewardedConfig, 1)`, which is what `RewardedAdLoader` does today. Under the present lines it builds fine, and success calls `((RewardedAdLoader) listener).loadAd(context, (MediationRewardedAdConfiguration) configuration)`. Under the new lines the constructor's check passes, because the mode is 1 and the listener is a `RewardedAdLoader`. The same `loadAd` call runs through `case MODE_REWARDED`, so the observable behaviour is identical.

Second, take `new InitListener(interstitialLoader, context, interstitialConfig, 5)`. Today construction succeeds. Later the `default` branch casts an `InterstitialAdLoader` to `RewardedAdLoader` and throws ClassCastException inside the SDK callback. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown mode 5", and the listener never reaches the SDK.

Nothing outside this class has to change. The constants are additive, and `RewardedAdLoader` can keep passing 1. `InterstitialAdLoader` probably constructs the listener with 0 in the same way, which still passes the new check. I also rewrite the field comment, because its description of "any other value" choosing the rewarded branch becomes false.

Tests should pin down four things. Mode 0 with an interstitial loader and mode 1 with a rewarded loader both construct, and each dispatches `loadAd` to the matching loader on success. Each combination forwards the error to a non-null callback and only logs when the callback is null. Construction throws `IllegalArgumentException` for an unknown mode, for a loader that does not match its mode, and for a non-null configuration of the wrong subtype. A null configuration is still accepted.

@@ -22,9 +22,14 @@
 
 public final class InitListener implements InitializationListener {
 
+    /** Selects the interstitial branch: the listener must be an InterstitialAdLoader. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Selects the rewarded branch: the listener must be a RewardedAdLoader. */
+    public static final int MODE_REWARDED = 1;
+
     /**
-     * 0 selects the interstitial branch; any other value, such as the 1 RewardedAdLoader passes,
-     * selects the rewarded branch.
+     * Either {@link #MODE_INTERSTITIAL} or {@link #MODE_REWARDED}; the constructor rejects any
+     * other value and any mode that does not match the listener's loader type.
      */
     public final int mode;
     public final InterstitialAdEventListener listener;
@@ -32,44 +37,67 @@
     public final MediationAdConfiguration configuration;
 
     public InitListener(InterstitialAdEventListener listener, Context context, MediationAdConfiguration configuration, int mode) {
+        checkMode(listener, configuration, mode);
         this.mode = mode;
         this.listener = listener;
         this.context = context;
         this.configuration = configuration;
     }
 
+    private static void checkMode(InterstitialAdEventListener listener, MediationAdConfiguration configuration, int mode) {
+        switch (mode) {
+            case MODE_INTERSTITIAL:
+                if (!(listener instanceof InterstitialAdLoader)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an InterstitialAdLoader listener");
+                }
+                if (configuration != null && !(configuration instanceof MediationInterstitialAdConfiguration)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MediationInterstitialAdConfiguration");
+                }
+                break;
+            case MODE_REWARDED:
+                if (!(listener instanceof RewardedAdLoader)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RewardedAdLoader listener");
+                }
+                if (configuration != null && !(configuration instanceof MediationRewardedAdConfiguration)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MediationRewardedAdConfiguration");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void onInitializeFailure(AdError error) {
+        Log.w(InMobiMediationAdapter.TAG, error.toString());
+        MediationAdLoadCallback callback;
         switch (mode) {
-            case 0:
-                Log.w(InMobiMediationAdapter.TAG, error.toString());
-                MediationAdLoadCallback callback = ((InterstitialAdLoader) listener).callback;
-                // With no callback set, the failure is only logged.
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+            case MODE_INTERSTITIAL:
+                callback = ((InterstitialAdLoader) listener).callback;
                 break;
-            // Every non-zero mode lands here, so the listener must then be a RewardedAdLoader or
-            // the cast throws ClassCastException.
+            case MODE_REWARDED:
+                callback = ((RewardedAdLoader) listener).callback;
+                break;
             default:
-                Log.w(InMobiMediationAdapter.TAG, error.toString());
-                MediationAdLoadCallback callback1 = ((RewardedAdLoader) listener).callback;
-                if (callback1 != null) {
-                    callback1.onFailure(error);
-                }
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+        // With no callback set, the failure is only logged.
+        if (callback != null) {
+            callback.onFailure(error);
         }
     }
 
     @Override
     public final void onInitializeSuccess() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 ((InterstitialAdLoader) listener).loadAd(context, (MediationInterstitialAdConfiguration) configuration);
                 break;
-            default:
+            case MODE_REWARDED:
                 ((RewardedAdLoader) listener).loadAd(context, (MediationRewardedAdConfiguration) configuration);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
